In config mode, directory entries can only be deleted through the task panel's delete button, so keyboard users have to leave the table to do it. Pressing the Delete key on selected rows should start the same confirmed delete. Other modes must stay read-only.

The table is built in getCorpDirTable. In config mode it registers the panel as a multi-selection listener. In every other mode it restricts the table to single selection. Deletion runs only through deleteCorpDirRecords, which the task panel's delete button calls. That method asks for confirmation and then sends one LDAP or XML delete per selected row. The table itself reacts to mouse and selection events only, so a key press does nothing to the selected entries. Nothing stops delete from being offered on the keyboard too, because the method already covers all the checks itself. It returns at once when no row is selected, and it shows the yes/no dialog before anything is sent.

I want the Delete key to reach deleteCorpDirRecords and nothing else. I do not want to rebuild the dialog or the per-row loop. I attach a KeyAdapter to the table inside the existing config branch, which keeps monitor mode free of any delete path, just as it has no delete button. I could add a key binding through the table's input and action maps instead. A plain key listener is enough here, needs no action object, and stays in the block that already holds the config-only setup.

The listener reacts only to VK_DELETE with no modifier keys held, so combinations such as Shift+Delete keep their default behaviour. It consumes the event, so JTable's own key bindings do not also act on it. With no row selected, deleteCorpDirRecords finds getSelectedRowCount() at 0 and does nothing. If the open detail panel shows one of the deleted rows, the existing pendingRemoveDetailPanel handling applies unchanged. One other change is two imports, KeyAdapter and KeyEvent. The comment above the branch also gets updated so it mentions the key. A test should check that Delete in config mode opens the confirmation and, after a yes, sends the deletes. It should also check that Delete in monitor mode sends nothing.

For example, take config mode with rows 1 and 3 selected. Today, pressing Delete leaves both entries in place. With the change it shows the "TXT_DELETE_SELECTED_DIRECTORY_ENTRIES_?" dialog, and a yes sends two deletes. In monitor mode the same key press does nothing, both today and afterwards.

@@ -45,6 +45,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -169,10 +171,20 @@
   // below.
   corpDirTable = new ConfiguratorTable(corpDirDataHandler.getDb());
   corpDirTable.registerEventListener(this);
-  // Only config mode reports multi-selections, through processMultiSelectionChanged; other modes
-  // restrict the table to a single row.
+  // Only config mode reports multi-selections, through processMultiSelectionChanged, and deletes
+  // the selected rows on the Delete key; other modes restrict the table to a single row.
   if (guiNavPanelType == GuiNavPanelTypeEnum.GUI_NAV_PANEL_CONFIG) {
    corpDirTable.registerMultiSelectListener(this);
+   // The Delete key asks for the same confirmed delete as the task panel's delete button; a
+   // modified Delete (e.g. Shift+Delete) keeps its default behaviour.
+   corpDirTable.addKeyListener(new KeyAdapter() {
+    public void keyPressed(KeyEvent e) {
+     if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0) {
+      e.consume();
+      deleteCorpDirRecords();
+     }
+    }
+   });
   } else {
    corpDirTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
   }
